When a user refuses the location permission, or the device has no location provider enabled, a screen that asks for the current location hears nothing, so it cannot tell refusal from a slow fix. Callers should be able to opt in to being told that no location is coming in these two cases, so they can show a fallback. Existing calls must keep working as they are.

`getLocationInfo` has two paths that end in silence. The permission callback overrides only `onGranted`, so a refusal reaches no code of ours. In `getFix`, when no cached fix exists and `providers` is empty, `providers.firstOrNull() ?: return` simply leaves the method. In both cases `cb` is never called, and the caller cannot distinguish that from a request that is still waiting for its first update.

I am adding an optional `onUnavailable` callback with an empty default. Making `cb` accept a nullable `Location` would be shorter, but it would force every existing lambda to handle null. The position of the parameter matters: the activities that call this pass `cb` as a trailing lambda, which Kotlin binds to the last parameter, so `onUnavailable` has to sit before `cb`. A call such as `getLocationInfo(this) { ... }` then still compiles and behaves as it does today. Code that passes the callback inside the parentheses by position would need `cb =`, so a search for such calls is worthwhile.

The subtle case is a partial grant. The request asks for both fine and coarse location, and a user can allow only the coarse one. The permission library probably reports such a result through `onDenied` as well as `onGranted`. If `onDenied` called `onUnavailable` unconditionally, the caller could be told that nothing is coming and then receive a location anyway. I therefore check again in `onDenied` whether either permission is held, with the same test that decides whether the request can be skipped. That test moves into `hasPermission`, partly because the `permissions` parameter of the override hides the property of the same name.

Take a user who refuses both permissions. Today neither callback code nor `cb` runs; with the change, `hasPermission` returns false and `onUnavailable` runs once. If only coarse is granted, `hasPermission` returns true, `onDenied` stays quiet, and `onGranted` goes on to `getFix`. With the permission held and `providers` equal to an empty list, the search for a cached fix gives null and `firstOrNull()` gives null, so the present code returns silently and the new code returns through `onUnavailable()`. With `providers` equal to `["gps"]` and a cached fix, `cb` gets that fix at once, before and after.

One kind of silence remains: an enabled provider that never delivers. The passive provider probably counts as enabled even when the others are off, so this can happen in practice. Ending that wait needs a time limit and the removal of the listener, which is a separate decision, so the KDoc states plainly that this wait is not reported. Tests should pin down full denial, a coarse-only grant where `onDenied` fires first, an empty provider list, and a cached fix, checking each time that at most one of the two callbacks runs. A call without `onUnavailable` should also stay silent on denial.

@@ -30,29 +30,41 @@
 object LocationUtils {
     private val permissions = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    fun getLocationInfo(activity: Activity, cb: (Location) -> Unit) {
+    /**
+     * Reports one location to [cb]. [onUnavailable] runs instead when the permission is denied or no
+     * provider is enabled; a wait for an enabled provider that never delivers is not reported.
+     */
+    fun getLocationInfo(activity: Activity, onUnavailable: () -> Unit = {}, cb: (Location) -> Unit) {
         // Either the fine or the coarse permission is enough to skip the request.
-        if (permissions.any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-            return getFix(activity, cb)
+        if (hasPermission(activity)) {
+            return getFix(activity, onUnavailable, cb)
         }
         XXPermissions.with(activity).permission(permissions).request(object : OnPermissionCallback {
-            // Only the grant callback is handled: getFix runs even for a partial grant, and on
-            // denial cb is never called.
+            // getFix runs even for a partial grant.
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                getFix(activity, cb)
+                getFix(activity, onUnavailable, cb)
+            }
+
+            // A partial grant may be reported here as well, so only a request that leaves neither
+            // permission held counts as a denial.
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                if (!hasPermission(activity)) onUnavailable()
             }
         })
     }
 
+    private fun hasPermission(context: Context) =
+        permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
     @SuppressLint("MissingPermission")
-    private fun getFix(context: Context, cb: (Location) -> Unit) {
+    private fun getFix(context: Context, onUnavailable: () -> Unit, cb: (Location) -> Unit) {
         val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = manager.getProviders(true)
         // Providers are tried in list order and the first cached fix is reported at once, without
         // waiting for an update.
         providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }?.let { return cb(it) }
-        // With no enabled provider the method ends and cb is never called.
-        val provider = providers.firstOrNull() ?: return
+        // With no enabled provider there is nothing to wait for: cb is never called.
+        val provider = providers.firstOrNull() ?: return onUnavailable()
         manager.requestSingleUpdate(provider, object : LocationListener {
             override fun onLocationChanged(location: Location) = cb(location)
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
